Publishing several images, or a cover image together with an audio or video file, means several uploads. The helper only moves one file at a time. Every screen has to chain the uploads itself, combine the progress, and work out when all of them are done.

There is a second gap. A missing file only shows a toast and never calls back, so a hand-built chain can stall. The token response can also hold several tokens of one type, but the helper can only pick out the last of them.

I would like the helper to upload a set of files in one call, each file with its own key and token. It should:
- report each file's outcome,
- report overall progress,
- list the keys that succeeded and the keys that failed once the set is finished,
- honour a cancellation signal.

It should also hand back every token of a given type, in the order the server returned them.

Today the helper wraps one shared `UploadManager`, and every upload entry point takes exactly one local path, one key and one token. `upLoadeFileToQiNiu` comes in three overloads and `upLoadeImageFileToQiNiu` in one. Each forwards a single `put` and lets the caller's `UpCompletionHandler` learn the result. The token side has the same single-file shape:
- `sendPostGetQiNiuTokenForImage` takes a count, so the server clearly issues several tokens for a multi-image post.
- `getTokenByType` walks the list and keeps overwriting its result, so with several tokens of the same type it returns only the last one.
- The audio and video screens ask for a type 1 token alongside the media token, so those posts are always at least two uploads.

That leaves every screen that publishes more than one file doing the same work by hand. It has to start the next upload from inside the previous completion handler and keep its own success and failure bookkeeping. It also has to turn per-file progress into something a single progress bar can show.

The existence-checked overloads make this worse. When `FileUtils.fileIsExists(data)` is false they show "上传文件不存在" and return before `uploadManager.put`, so `completeHandler` is never called. A chain that waits for that handler to start the next file simply stops there.

I want one batch entry point that owns all of that. The caller gives three parallel lists — paths, keys and tokens — a listener, and optionally an `UpCancellationSignal`. It gets three kinds of callback:
- one per file, with its index, key, `ResponseInfo` and response JSON;
- overall progress between 0 and 1;
- one final call with the succeeded keys and the failed keys, each in file order.

I keep the tokens as plain strings rather than accepting the token model objects. The single-file methods already take the token string, so callers already know how to extract it. Reading it inside the helper would couple the batch code to model details it does not otherwise need.

For the same reason I also want a `getTokensByType` next to `getTokenByType`. It collects every matching token in response order, so a multi-image caller can pair tokens with files without the last-one-wins behaviour. `getTokenByType` itself stays exactly as it is, because the audio and video screens rely on it returning one token or null.

I upload the files one after another rather than firing all the `put` calls at once. The configuration already splits anything above 512 KB into 256 KB chunks with a 60-second response timeout, and running several such uploads in parallel over a phone connection would mostly make each of them slower. Going one at a time also has two other benefits:
- Overall progress becomes easy to define: the number of finished files plus the current file's fraction, divided by the file count.
- Cancellation gets a clean meaning: stop starting new files, and let the SDK cancel the one in flight through the same signal passed in `UploadOptions`.

Doing the chaining with a shared `AtomicInteger` and parallel puts was the other option. It would have needed synchronisation around the two result lists and an ordering step at the end, which is more than this helper needs.

The state of one batch lives in a small private static class, `BatchState`. It holds:
- defensive copies of the three lists;
- the listener and the signal;
- the two result lists;
- the index of the next file.

`uploadNext` loops while there are files left. A missing file is recorded as failed and reported with null info and null response, and the loop moves on without recursion. For an existing file it calls `uploadManager.put` with an `UploadOptions` that carries a progress handler mapping the file's percent onto the batch, plus the caller's cancellation signal. It then returns. The completion handler records the outcome using `info.isOK()`, advances the index, reports the file and calls `uploadNext` again. Since each `put` completes asynchronously, this re-entry does not grow the stack across files. When the loop runs out, `onBatchComplete` fires once.

Missing files inside a batch do not toast. The batch reports them through `onFileComplete` with null info and lists their keys as failed, so the screen decides what to show. A toast per missing file in a five-image post would be noisy, and the caller has better context. The single-file overloads keep their toast and early return untouched.

Cancellation is checked before each file starts. If the signal reports cancelled, every remaining key goes into the failed list, the index jumps to the end and the final callback still fires. A file that is mid-upload when the signal flips ends through the SDK's own completion call, with a non-OK `ResponseInfo`. So it is counted as failed by the same `isOK` test, and the next pass sees the cancellation and fails the rest. Either way the caller always gets exactly one `onBatchComplete`, which is the property a hand-built chain lacks today.

For argument problems I throw `IllegalArgumentException` when any list or the listener is null, or the three lists differ in size. A mismatch is a programming error on the calling screen. Silently uploading a prefix would attach the wrong token to the wrong key. An empty batch is allowed and simply calls `onBatchComplete` with two empty lists and no progress callback.

Take three images where the second path does not exist, with keys a, b and c.

Today a screen that chains `upLoadeFileToQiNiu` calls with progress:
- uploads a;
- calls the existence-checked overload for b, sees the toast and never gets b's completion;
- never starts c;
- never learns that the post is half done.

With the new batch call:
- a uploads and progress runs from 0 to 1/3;
- b is reported as `onFileComplete(1, "b", null, null)` and progress jumps to 2/3;
- c uploads and progress runs on to 1;
- the final call receives succeeded [a, c] and failed [b].

Halfway through c, its progress handler reports 0.5, giving (2 + 0.5) / 3, about 0.83 overall.

Now take two files with the signal flipping while the first is in flight:
- the SDK completes the first with a cancelled, non-OK info, so it is failed;
- the loop sees the signal before the second and fails it without starting it;
- the final call receives succeeded [] and failed [first, second].

For `getTokensByType`, a response holding image tokens T1, T2 and T3 plus one type 2 token gives [T1, T2, T3] for type 1. `getTokenByType` keeps returning T3 for type 1. A list with no match gives an empty list rather than null.

Beyond the new class and methods, this needs the `ResponseInfo` import from the Qiniu http package, which the anonymous completion handler's signature uses. The file header also needs to describe the batch path, the per-type token list and the no-toast handling of missing files. No existing method changes signature or behaviour, so all current callers compile and behave as before.

Tests should pin down a few things:
- Results keep file order even when failures are interleaved.
- A missing file produces a per-file callback with null info and never toasts.
- Overall progress never exceeds 1 and reaches it after the last file.
- Cancellation before the second of three files reports the remaining two keys as failed without calling `put` for them.
- `onBatchComplete` fires exactly once, including for an empty batch.
- Mismatched list sizes throw.
- `getTokensByType` preserves order and returns an empty list for no match.

@@ -5,10 +5,14 @@
  * getTokenByType, then pass its token string with a local path and a key to one of the upload
  * methods. The UploadManager is built once in the private constructor and shared by every upload
  * made through the instance. Upload results reach the caller only through the UpCompletionHandler
- * it supplies.
+ * it supplies. Several files can be uploaded in one call with upLoadeFilesToQiNiu: they go up one
+ * after another, each with its own key and token, and a BatchUploadListener hears about every file,
+ * the overall progress and the final lists of succeeded and failed keys. Missing files in a batch
+ * are reported as failed to the listener instead of showing a toast.
  */
 package com.brimelin.qiniu;
 
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -35,6 +39,26 @@
      */
     private static volatile QiNiuHelper instance;
 
+    /**
+     * 批量上传回调
+     */
+    public interface BatchUploadListener {
+        /**
+         * 单个文件结束（成功、失败或取消）；文件不存在时 info 与 response 均为 null
+         */
+        void onFileComplete(int index, String key, ResponseInfo info, JSONObject response);
+
+        /**
+         * 整批上传进度，范围 0 到 1
+         */
+        void onBatchProgress(double percent);
+
+        /**
+         * 整批结束，只回调一次；两个列表都按文件顺序排列
+         */
+        void onBatchComplete(List<String> succeededKeys, List<String> failedKeys);
+    }
+
     public UploadManager getUploadManager() {
         return uploadManager;
     }
@@ -148,6 +172,19 @@
     }
 
     /**
+     * 根据type获取全部对应的token，顺序与接口返回一致；没有匹配时返回空列表
+     */
+    public List<QiNiuTokenModel.QiNiuToken> getTokensByType(List<QiNiuTokenModel.QiNiuToken> list, int type) {
+        List<QiNiuTokenModel.QiNiuToken> tokens = new ArrayList<>();
+        for (QiNiuTokenModel.QiNiuToken token : list) {
+            if (token.getType() == type) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * 上传文件到七牛
      */
     public void upLoadeFileToQiNiu(String data, String key, String token, UpCompletionHandler completeHandler, UpProgressHandler handler) {
@@ -190,4 +227,100 @@
     public void upLoadeImageFileToQiNiu(String data, String key, String token, UpCompletionHandler callback) {
         uploadManager.put(data, key, token, callback, null);
     }
+
+    /**
+     * 批量上传文件到七牛，逐个上传，dataList、keys、tokens 一一对应
+     */
+    public void upLoadeFilesToQiNiu(List<String> dataList, List<String> keys, List<String> tokens, BatchUploadListener listener) {
+        upLoadeFilesToQiNiu(dataList, keys, tokens, listener, null);
+    }
+
+    /**
+     * 批量上传文件到七牛，逐个上传，dataList、keys、tokens 一一对应
+     *
+     * @param cancellationSignal 上传取消信息，取消后未开始的文件全部记为失败
+     */
+    public void upLoadeFilesToQiNiu(List<String> dataList, List<String> keys, List<String> tokens, BatchUploadListener listener, UpCancellationSignal cancellationSignal) {
+        if (dataList == null || keys == null || tokens == null || listener == null
+                || dataList.size() != keys.size() || dataList.size() != tokens.size()) {
+            throw new IllegalArgumentException("dataList, keys and tokens must be non-null and of the same size, listener must be non-null");
+        }
+        BatchState state = new BatchState(new ArrayList<>(dataList), new ArrayList<>(keys),
+                new ArrayList<>(tokens), listener, cancellationSignal);
+        uploadNext(state);
+    }
+
+    private void uploadNext(final BatchState state) {
+        while (state.index < state.dataList.size()) {
+            final int current = state.index;
+            final String key = state.keys.get(current);
+            if (isCancelled(state)) {
+                // 取消后剩余文件全部记为失败，仍然只回调一次 onBatchComplete
+                for (int i = current; i < state.keys.size(); i++) {
+                    state.failedKeys.add(state.keys.get(i));
+                }
+                state.index = state.dataList.size();
+                break;
+            }
+            String data = state.dataList.get(current);
+            if (!FileUtils.fileIsExists(data)) {
+                state.failedKeys.add(key);
+                state.index++;
+                state.listener.onFileComplete(current, key, null, null);
+                reportBatchProgress(state, current, 1d);
+                continue;
+            }
+            uploadManager.put(data, key, state.tokens.get(current), new UpCompletionHandler() {
+                @Override
+                public void complete(String completedKey, ResponseInfo info, JSONObject response) {
+                    if (info != null && info.isOK()) {
+                        state.succeededKeys.add(key);
+                    } else {
+                        state.failedKeys.add(key);
+                    }
+                    state.index++;
+                    state.listener.onFileComplete(current, key, info, response);
+                    reportBatchProgress(state, current, 1d);
+                    uploadNext(state);
+                }
+            }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String progressKey, double percent) {
+                    reportBatchProgress(state, current, percent);
+                }
+            }, state.cancellationSignal));
+            return;
+        }
+        state.listener.onBatchComplete(state.succeededKeys, state.failedKeys);
+    }
+
+    private boolean isCancelled(BatchState state) {
+        return state.cancellationSignal != null && state.cancellationSignal.isCancelled();
+    }
+
+    private void reportBatchProgress(BatchState state, int current, double percent) {
+        // 已完成的文件数加上当前文件的进度，再除以文件总数
+        double overall = (current + percent) / state.dataList.size();
+        state.listener.onBatchProgress(Math.min(1d, overall));
+    }
+
+    private static class BatchState {
+        final List<String> dataList;
+        final List<String> keys;
+        final List<String> tokens;
+        final BatchUploadListener listener;
+        final UpCancellationSignal cancellationSignal;
+        final List<String> succeededKeys = new ArrayList<>();
+        final List<String> failedKeys = new ArrayList<>();
+        int index;
+
+        BatchState(List<String> dataList, List<String> keys, List<String> tokens,
+                   BatchUploadListener listener, UpCancellationSignal cancellationSignal) {
+            this.dataList = dataList;
+            this.keys = keys;
+            this.tokens = tokens;
+            this.listener = listener;
+            this.cancellationSignal = cancellationSignal;
+        }
+    }
 }
